The decimal string helpers only add and subtract two values, so a screen that needs a line amount, a unit price, a list total or a rounded figure has to do its own arithmetic. They are also fragile: one stray space around a number turns a whole sum into "0" or makes a comparison throw, and very small results appear as "0E-7".

We want multiplying, dividing, totalling and rounding of number text. All number helpers should ignore surrounding spaces, and arithmetic results should always be plain digits. Otherwise, existing results, failures and log texts should stay the same.

The arithmetic here works on strings so that decimal values stay exact, and it covers exactly two operations, `addString` and `subtractString`. Each one carries its own copy of the same steps: replace null or empty text with "0", build two `BigDecimal` values, format the result, and on any exception log a line and return "0". Anything beyond a sum or a difference of two values has no helper, so a caller needing a quantity times a price probably falls back to `Double`, where 0.1 times 3 is 0.30000000000000004.

The second problem is how text reaches `BigDecimal`. Its string constructor rejects leading and trailing whitespace, and the present code only checks `isNullOrEmpty`. With `addString("10", " 5 ")`, the second value is not empty, so it goes to the constructor unchanged, the constructor throws `NumberFormatException`, and the catch block returns "0". The perfectly good 10 is lost together with the padded 5, and only the log records it. After the change the same call trims the 5 and returns "15".

The other helpers meet the same text and fail differently. `compareDecimal` and `toIntegerString` have no catch, so " 5 " makes them throw. `stringToInt` logs and gives 0, `toIntOrZero` gives 0, and `toDoubleOrZero` gives 0.0. Padding in typed or scanned values is likely enough that I want one answer everywhere, which is that surrounding spaces do not matter. If I fixed only the arithmetic, a total could accept a value that a comparison on the same screen then throws on.

The third problem is the output format. `BigDecimal.toString` switches to exponent notation when the scale is negative or when the value is small enough. `subtractString("0.0000003", "0.0000003")` therefore returns "0E-7" today, which is a poor thing to put on a screen. With `toPlainString` it becomes "0.0000000". For results that `toString` already writes without an exponent, the two methods give the same characters, so "0.1" plus "0.2" is still "0.3" and trailing zeros are kept as before.

I do not want to write the new operations by copying the try block four more times, since that is how the parsing rule and the formatting rule would drift apart. I put the parsing in a private `parseDecimal`, which trims, counts null or blank text as zero and otherwise lets the constructor throw. A private `decimalResult` takes the operation's name and a lambda, formats the value plainly, and does the logging and the "0" fallback. The name is inserted into the existing log message, so `addString` and `subtractString` keep the texts they log today.

For the new operations I choose `multiplyString`, `divideString`, `sumStrings` and `roundString`, in line with the existing names. Multiplication keeps the exact product: "19.90" times "3" is "59.70", with no rounding that the caller did not ask for. A caller who wants a fixed number of places passes the product to `roundString`. Rounding inside `multiplyString` would hide a decision that belongs to the screen.

Division is different, because 10 divided by 3 has no finite decimal form and `BigDecimal.divide` without a scale throws in that case. `divideString` therefore always takes a scale, with a default of 2, and rounds half up by default, so "10" and "3" give "3.33" while "2" and "3" give "0.67". Both parameters can be overridden, and `@JvmOverloads` lets Java code use the defaults too. `roundString` uses the same default rounding mode but requires the scale, because a rounding call without a stated precision would be hard to read.

A zero divisor needs a decision. `divide` throws `ArithmeticException`, which `decimalResult` catches, so the result is "0" with a log line. A null or blank divisor counts as zero and ends the same way. Returning null or throwing would force callers to treat division differently from the other string operations, and falling back to zero is already the rule for these helpers. The comment in `divideString` says so, because a caller who must tell "no divisor" from "zero" has to check the divisor first.

`sumStrings` takes an `Iterable<String?>` and starts from zero, so an empty list gives "0" and null entries add nothing. One entry that cannot be parsed makes the whole total "0", the same as a bad operand does in `addString`. Skipping the bad entry is tempting, but it would produce a total that looks right and is too small, whereas "0" at least stands out. Folding with `addString` itself would be worse still: a bad entry would reset the running total to "0" and the later entries would be added on top of that.

For the helpers that let exceptions escape, I want to remove only the failure caused by padding. `compareDecimal` trims both sides but does not go through `parseDecimal`, because that would turn an empty string into zero, and today an empty string throws. Blank text also still throws there. `toIntegerString` already maps null and empty to "0", so `parseDecimal` suits it. The one extra effect is that text made only of spaces now gives "0" too, and other unparseable text still throws.

In `stringToInt` and `toDoubleOrZero` I trim with a safe call before the constructor instead of using `parseDecimal`. A null argument still reaches the constructor as null and throws inside the try block, so `stringToInt` keeps logging null as its comment states. `toIntOrZero` only gains a trim. It still uses plain `Int` parsing, so "1.5" still gives 0 there.

There are limits I accept. Plain notation writes every digit, so a sum of "1E+20" and "1E+20", which is "2E+20" today, becomes a 21-digit string, and an absurdly large exponent would become a very long one. For amounts and quantities I prefer digits to an exponent. Only surrounding whitespace is ignored, so "1 000" or "1,000" remains unparseable; guessing at grouping separators could change a value silently.

The signatures of the existing functions do not change, so current calls should compile as they are. The only new import is `RoundingMode`, which comes from the same package as `BigDecimal`. It still has to be checked that no other file in this package declares a top-level function with the same name and parameters as one of the four new ones, since Kotlin would report conflicting overloads.

Tests should pin the padded cases first: `addString("10", " 5 ")` gives "15", `" 1.0".compareDecimal("1.00 ")` gives 0, and `" 12.9 "` gives "12" from `toIntegerString` and 12 from `stringToInt`. They should also pin what must not move: `compareDecimal` throws for an empty string, and `addString("abc", "1")` returns "0". For the new operations I would cover the exact product "59.70", both rounding directions in division, a zero divisor, an empty list, a list with one bad entry, and "-0.004" rounded to two places, which is "0.00" because `BigDecimal` has no negative zero.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.log.FileLogger
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,14 +27,45 @@
  * 字符串类型的数据相加
  */
 fun addString(value1: String?, value2: String?): String {
-    // Null or empty input counts as zero, and text BigDecimal cannot parse is logged and yields
+    // Null or blank input counts as zero, and text BigDecimal cannot parse is logged and yields
     // "0"; "0.1" plus "0.2" gives exactly "0.3".
-    return try {
-        val value1 = if (value1.isNullOrEmpty()) "0" else value1
-        val value2 = if (value2.isNullOrEmpty()) "0" else value2
-        BigDecimal(value1).add(BigDecimal(value2)).toString()
+    return decimalResult("addString") { parseDecimal(value1).add(parseDecimal(value2)) }
+}
+
+/**
+ * 字符串类型的数据求和
+ *
+ * 空集合返回 "0"，空值按 0 处理
+ */
+fun sumStrings(values: Iterable<String?>): String {
+    // One unparseable entry makes the whole result "0", as in addString; skipping it would give a
+    // total that looks right but is too small.
+    return decimalResult("sumStrings") {
+        values.fold(BigDecimal.ZERO) { total, value -> total.add(parseDecimal(value)) }
+    }
+}
+
+/**
+ * 解析数值文本
+ *
+ * 忽略首尾空白，空值或空白文本按 0 处理，无法解析时抛出异常
+ */
+private fun parseDecimal(value: String?): BigDecimal {
+    val text = value?.trim()
+    return if (text.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(text)
+}
+
+/**
+ * 执行运算并转换为字符串
+ *
+ * @param name 写入日志的方法名
+ */
+private inline fun decimalResult(name: String, compute: () -> BigDecimal): String {
+    return try {
+        // toPlainString never uses an exponent, so a tiny zero reads "0.0000000" and not "0E-7".
+        compute().toPlainString()
     } catch (e: Exception) {
-        FileLogger.logInfo("Ext--addString 出现异常 ${e.message}")
+        FileLogger.logInfo("Ext--$name 出现异常 ${e.message}")
         "0"
     }
 }
@@ -45,9 +77,9 @@
  * @return 0--相等  1--value1 比value2大  -1--value1 比value2 小
  */
 fun String.compareDecimal(value2: String): Int {
-    // compareTo ignores scale, so "1.0" against "1.00" returns 0; unparseable text on either side
-    // throws.
-    return BigDecimal(this).compareTo(BigDecimal(value2))
+    // compareTo ignores scale, so "1.0" against "1.00" returns 0. Surrounding spaces are ignored,
+    // but empty, blank or otherwise unparseable text on either side throws.
+    return BigDecimal(this.trim()).compareTo(BigDecimal(value2.trim()))
 }
 
 fun View.setDoubleClickListener(callBack: () -> Unit) {
@@ -68,10 +100,9 @@
  * 只保留整数位
  */
 fun String?.toIntegerString(): String {
-    // toBigInteger drops the fraction toward zero, so "-3.7" becomes "-3"; unparseable text
-    // throws.
-    return if (this.isNullOrEmpty()) "0"
-    else BigDecimal(this).toBigInteger().toString()
+    // toBigInteger drops the fraction toward zero, so "-3.7" becomes "-3"; null or blank text
+    // gives "0", and other unparseable text throws.
+    return parseDecimal(this).toBigInteger().toString()
 }
 
 /**
@@ -122,7 +153,7 @@
     return try {
         // Null or unparseable text is logged and gives 0, and the fraction is dropped, so "12.9"
         // gives 12.
-        BigDecimal(string).toInt()
+        BigDecimal(string?.trim()).toInt()
     }catch (e:Exception){
         FileLogger.logInfo("Ext--stringToInt 出现异常 ${e.message}")
         0
@@ -131,20 +162,60 @@
 
 
 fun subtractString(value1: String?, value2: String?): String {
-    return try {
-        val value1 = if (value1.isNullOrEmpty()) "0" else value1
-        val value2 = if (value2.isNullOrEmpty()) "0" else value2
-        BigDecimal(value1).subtract(BigDecimal(value2)).toString()
-    } catch (e: Exception) {
-        FileLogger.logInfo("Ext--subtractString 出现异常 ${e.message}")
-        "0"
-    }
+    return decimalResult("subtractString") { parseDecimal(value1).subtract(parseDecimal(value2)) }
+}
+
+/**
+ * 字符串类型的数据相乘
+ *
+ * 结果不做舍入，需要固定小数位时再调用 roundString
+ */
+fun multiplyString(value1: String?, value2: String?): String {
+    // The product is exact and keeps the decimals of both sides: "19.90" times "3" is "59.70".
+    return decimalResult("multiplyString") { parseDecimal(value1).multiply(parseDecimal(value2)) }
+}
+
+/**
+ * 字符串类型的数据相除
+ *
+ * @param scale 保留的小数位数
+ * @param roundingMode 舍入方式，默认四舍五入
+ */
+@JvmOverloads
+fun divideString(
+    value1: String?,
+    value2: String?,
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    // The scale is always applied, because a quotient such as 10 / 3 has no finite decimal form.
+    // A zero, null or blank divisor is logged and yields "0", so callers that must tell it from a
+    // real zero have to check the divisor first.
+    return decimalResult("divideString") {
+        parseDecimal(value1).divide(parseDecimal(value2), scale, roundingMode)
+    }
+}
+
+/**
+ * 按指定小数位数舍入
+ *
+ * @param scale 保留的小数位数，不足时补 0
+ * @param roundingMode 舍入方式，默认四舍五入
+ */
+@JvmOverloads
+fun roundString(
+    value: String?,
+    scale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    // With scale 2, "1.005" gives "1.01" and "3" gives "3.00".
+    return decimalResult("roundString") { parseDecimal(value).setScale(scale, roundingMode) }
 }
 
 fun String.toIntOrZero(): Int {
     return try {
         // Plain Int parsing, so "1.5" gives 0 here, whereas stringToInt would give 1.
-        this.toInt()
+        this.trim().toInt()
     } catch (e: Exception) {
         0
     }
@@ -153,7 +224,7 @@
 fun String?.toDoubleOrZero(): Double {
     return try {
         // A null receiver throws inside the BigDecimal constructor and is caught, giving 0.0.
-        BigDecimal(this).toDouble()
+        BigDecimal(this?.trim()).toDouble()
     } catch (e: Exception) {
         0.0
     }
